The upload targets are hard to extend. The mapping from variant number to size cap and file name is tangled up with repeated branches that do nothing different, and a number the copying step does not know is quietly turned into 4. A new target added only where the copy happens would be saved as the default image with the 10 MiB cap. I want a target to be described in a single place, with readable caps. Existing variants must keep their exact limits, names and order of steps, and unknown numbers must still get the default target, though rebuilt instances should now keep the number they were given.

The class does one job, copying a Uri into the cache under a cap and a name, and the variant number picks both. Only n needs to know what a number means, yet all three methods branch on it. In g, five branches contain the same expression. In k, five branches build the same kind of object from the same context, uri and completion, differing only in the literal at the end. The real information, five caps and five names, sits in n.

The repetition is more than untidy, because k has a trap in it. Its default branch passes the literal 4 to the new instance whatever the current number is. Since g always goes through k before it calls n, the n that runs under g never sees a number above 4. Someone who adds a sixth target by writing a case 5 in n, which is the obvious place, gets code that compiles and looks right but is never reached by way of g.

Following variant 5 through the present lines shows it. g takes its default branch and calls k; k takes its default branch and returns an instance whose variant is 4; n on that instance takes its default branch and copies with a limit of 10485760 bytes under the default name. A case 5 in n would change nothing on that path. The failure is also a quiet one: a file comes back, only with the wrong cap and the wrong name.

The cure is for k to hand its own variant on unchanged. One constructor call with context, uri, completion and variant covers the numbers 0 to 4 exactly as the five branches do, since each of those passes its own number. For any other number the new instance keeps what it was given, and n decides. With variant 5 the copy now carries 5, n has no case for it, and the default branch still uses 10485760 bytes and the same name. So the file copied today is unchanged, while a future case 5 would be reached.

That does leave one difference somebody could notice. The variant field is public, so code that builds an instance with an unknown number, calls k and reads the field sees that number instead of 4. I accept this, because keeping the number is precisely what removes the trap. I could keep the old result with a range check in k, but then the range would have to grow with every new target, and that is the same coupling in a shorter form.

In g the whole switch reduces to the single expression that all its branches share. The two casts above it stay as they are, so a wrong argument type fails at the same point as now. The local copy of the variant has no reader left once the switch is gone, so it goes too. The method comment, which talks about five identical cases, would become false, and it should instead say that the variant plays no part there.

In n, every branch begins with the same call to p5.a_2.e with the result. I move that call ahead of the switch so it stands once. Choosing a branch on an int has no side effect, so the order that matters is kept: the call comes first and the copy second. If the call throws, no copy starts, just as now. The gain is that a new target cannot forget the call, because the author of a new case writes only the cap and the name.

The caps themselves are hard to read. 20971520 and 26214400 need a comment to explain that they are 20 and 25 MiB, and that comment has to be kept in step with the literals by hand. A private constant for one MiB as a long lets each case state its cap directly. The arithmetic is exact: 20 times 1048576 is 20971520, 25 times is 26214400, and 10 times is 10485760. Because the constant is a long, each product is a long as well, so copyToCache receives the same type and value as it does from the present literals.

Variant 1 makes a good check from end to end. Today g picks case 1, k picks case 1 and builds an instance with 1, and n passes 26214400 and "hero.jpg". Afterwards g calls k directly, k passes 1 along, and n passes 25 times MIB, again 26214400, with "hero.jpg". The program also builds this class with variant 0 in UploadFilesCoroutine, and that path keeps its 20971520 bytes and the name "file".

I considered moving caps and names into two arrays indexed by the variant. That would be compact, but an index needs its own bounds handling to preserve the default for unknown numbers, and the cap and name of one target would live in separate arrays. The switch already in n keeps them side by side on one line and has a default branch that does the right thing. An enum would read better still, but the variant is a public int and callers pass a plain number, so I leave that type alone.

The comments need care, since they are what a maintainer reads before adding a target. The class description should say that a new target is one case in n. The comment on the variant field should say that unknown numbers fall to the default. The remark that the default name means image.jpg is still useful and stays next to the switch, while the byte conversions can go because the code now says the same thing. The file names stay exactly as written, including the default one, as other code probably relies on them.

A test should pin the cap and name passed for each of the variants 0 to 4, and the same for one unknown number such as 5, which must match variant 4. It should also check that an instance rebuilt through k keeps its number, with both a known and an unknown one, because that property is what makes a new case reachable through g. Lastly, it is worth confirming that a failure in the p5.a_2.e call leaves the copy unstarted.

@@ -2,7 +2,8 @@
  * Copies the content at a Uri into the cache through BroadcastSupport.copyToCache, with a size cap
  * and file name set by the variant. g makes a fresh instance through k bound to the new completion
  * and runs its n at once with p5.y_2.a. k only copies context, uri and variant. n passes result to
- * p5.a_2.e first, then does the copy and returns its result.
+ * p5.a_2.e first, then does the copy and returns its result. Only n gives the variant a meaning, so
+ * a new target needs one new case there and nothing else in this class.
  */
 package app.ui3;
 
@@ -10,7 +11,11 @@
 import android.net.Uri;
 
 public final class FileCopySuspend extends v5.i_2 implements c6.e_2 {
-    // Selects which target file and size limit this instance uses.
+    // One MiB in bytes. The caps in n are multiples of it.
+    private static final long MIB = 1024L * 1024L;
+
+    // Selects which target file and size limit this instance uses. Any number that n has no case
+    // for gets the default target.
     public final int variant;
     public final Context context;
     public final Uri uri;
@@ -23,58 +28,20 @@
     }
 
     /**
-     * All five cases are identical, so the variant matters only through k and n.
+     * Runs a fresh instance for the given scope and completion. The variant plays no part here.
      */
     @Override
     public final Object g(Object value, Object completion) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) value;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (variant) {
-            case 0:
-                return ((FileCopySuspend) k(scope, continuation)).n(p5.y_2.a);
-            case 1:
-                return ((FileCopySuspend) k(scope, continuation)).n(p5.y_2.a);
-            case 2:
-                return ((FileCopySuspend) k(scope, continuation)).n(p5.y_2.a);
-            case 3:
-                return ((FileCopySuspend) k(scope, continuation)).n(p5.y_2.a);
-            default:
-                return ((FileCopySuspend) k(scope, continuation)).n(p5.y_2.a);
-        }
+        return ((FileCopySuspend) k(scope, continuation)).n(p5.y_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation k(Object value, kotlin.coroutines.Continuation completion) {
-        // Every case rebuilds with its own variant. The default maps any other value to 4, which n
-        // also handles in its default branch.
-        switch (variant) {
-            case 0:
-                {
-                    Uri uri = this.uri;
-                    return new FileCopySuspend(context, uri, completion, 0);
-                }
-            case 1:
-                {
-                    Uri uri = this.uri;
-                    return new FileCopySuspend(context, uri, completion, 1);
-                }
-            case 2:
-                {
-                    Uri uri = this.uri;
-                    return new FileCopySuspend(context, uri, completion, 2);
-                }
-            case 3:
-                {
-                    Uri uri = this.uri;
-                    return new FileCopySuspend(context, uri, completion, 3);
-                }
-            default:
-                {
-                    Uri uri = this.uri;
-                    return new FileCopySuspend(context, uri, completion, 4);
-                }
-        }
+        // The variant is handed on as it is, even when unknown, so that n alone decides what it
+        // means.
+        return new FileCopySuspend(context, uri, completion, variant);
     }
 
     @Override
@@ -82,26 +49,21 @@
         int variant = this.variant;
         Uri uri = this.uri;
         Context context = this.context;
-        // Caps are in bytes: 20971520 is 20 × 1,048,576 (20 MiB) for "file" and "menu", 26214400
-        // is 25 MiB for "hero.jpg" and "transport.jpg", and 10485760 is 10 MiB for the default
-        // name, which means image.jpg.
+        // Runs for every variant, before the copy starts.
+        p5.a_2.e(result);
+        // The cap and file name of each target stand together here. The default name means
+        // image.jpg.
         switch (variant) {
             case 0:
-                // In every branch, p5.a_2.e(result) runs before the copy starts.
-                p5.a_2.e(result);
-                return BroadcastSupport.copyToCache(context, uri, 20971520L, "file");
+                return BroadcastSupport.copyToCache(context, uri, 20 * MIB, "file");
             case 1:
-                p5.a_2.e(result);
-                return BroadcastSupport.copyToCache(context, uri, 26214400L, "hero.jpg");
+                return BroadcastSupport.copyToCache(context, uri, 25 * MIB, "hero.jpg");
             case 2:
-                p5.a_2.e(result);
-                return BroadcastSupport.copyToCache(context, uri, 20971520L, "menu");
+                return BroadcastSupport.copyToCache(context, uri, 20 * MIB, "menu");
             case 3:
-                p5.a_2.e(result);
-                return BroadcastSupport.copyToCache(context, uri, 26214400L, "transport.jpg");
+                return BroadcastSupport.copyToCache(context, uri, 25 * MIB, "transport.jpg");
             default:
-                p5.a_2.e(result);
-                return BroadcastSupport.copyToCache(context, uri, 10485760L, "圖片.jpg");
+                return BroadcastSupport.copyToCache(context, uri, 10 * MIB, "圖片.jpg");
         }
     }
 }
